The checkout tests only ever submit orders that are paid online. Cash on delivery is picked in one place, the coupon test, and that test stops on the goods list without submitting. Nothing checks that a cash-on-delivery order reaches the server, keeps its amount and delivery slot, empties the cart, stays unpaid, and gets a result screen with no online payment offered. The payment choice should be reusable from any test, and a test should submit a cash-on-delivery order and check both the stored order and the result screen.

Picking cash on delivery today is written out inline in confirmShowsServerAmountsWithCouponBalanceAndPayChoice. It clicks payment_method_linearlayout on the confirm screen and follows PayChoiceActivity. It waits until the paychioce_checked_img image has a drawable, clicks paychioce_layout, hands the result back with back(confirm, choice), and checks that payment_tv reads 货到付款. That test then opens the goods list and ends, so the order it builds is never submitted. The only test that submits and then pays is payOnlineStaysUnpaidUntilAlipayAnswersPaid. It uses the default online payment and relies on the result screen's immediate_payment_button.

So there is a gap. The app has a second way to pay, but no test carries it through submission. If the confirm screen dropped the choice when sending the order, no test would notice. The same is true if the result screen offered online payment for a cash-on-delivery order, or if the server treated such an order as paid. The existing helpers cover everything else the new case needs: confirmWithTime, submit, order, cartRows and text. The missing piece is a reusable way to switch the confirm screen to cash on delivery.

I move the inline steps into a helper, payOnDelivery(ConfirmOrdersActivity), placed next to payWith because it does the same kind of job on the confirm side. It keeps the same order of steps, the same wait on the check image and the same final check of 货到付款. The coupon test then calls the helper in place of its six inline lines. It keeps its comment and checks exactly what it checked before, so no check is dropped or loosened. I thought about leaving the coupon test alone and copying the steps into the new test, but two copies of a wait condition tend to drift apart. The helper also follows the pattern this file already has with payWith and back.

The new test, cashOnDeliveryOrderNeedsNoPayment, uses the same setup as the online-payment test: Screens.member(), addCart("1013", "1") and address(). Then it calls confirmWithTime(), payOnDelivery(confirm) and submit(confirm). Goods 1013 is the one the cart test shows at ￥49.90. The coupon test's comment says shipping is free from 49, and the invoice test's comment says a fee of 5 applies below 49. So one box should give an order_amount of "49.90". With two boxes the goods total would be 99.80, and the stored amount would still carry no fee.

On the stored row I check the pieces this file already reads from orders. order_amount should be "49.90". The goods array should have one entry. send_time should equal the static slot that confirmWithTime left behind. pay_status should be "1", which the online test treats as unpaid. Money collected at the door is not paid when the order is placed, so "1" is the right expectation rather than "2". I also check that cartRows() is empty afterwards, as the invoice test does, and that the result screen's texts contain the order number.

The check that matters most for cash on delivery is on the result screen: immediate_payment_button must not be shown. After an online submission the invoice test asserts that this button is shown. After payment succeeds, the online test asserts that it is hidden. For a cash-on-delivery order there is nothing to pay online, so I expect the app to hide the button from the start. That is probably how the result screen decides, but it is the behaviour the test pins down, not something I have read in the app.

One edge is the static slot field. confirmWithTime sets it for each test that calls it, and the new test reads it right after its own confirmWithTime call. Another test running earlier cannot leave a stale value that matches by accident. The other edge is the wait inside the helper. The check image has to be set before the click, as in the coupon test, or the click could land before the screen knows its current choice. Keeping that wait inside the helper protects both callers.

As an example, take the coupon test. Before, it performs the click, follow, wait, click, back and assert in sequence. After, payOnDelivery(confirm) performs the same calls in the same order, and text(confirm, R.id.payment_tv) still must equal 货到付款 before the goods list is opened. In the new test, a member with one box of 1013 and the address near supermarket 40 ends with an order whose amount is "49.90" and whose pay_status is "1". The cart is empty and there is no payment button. Today no test produces such an order at all.

Three comments need mending. The file header lists what the helpers do, so it gains a sentence about switching the confirm screen to cash on delivery. The class Javadoc says the tests cover paying; it now says online or on delivery. The helper gets its own Javadoc in the same style as payWith.

Nothing outside this file depends on the coupon test's inline steps. The other test class calls CartTest.pickLaterSlot(time), which stays as it is, so that call still compiles and behaves the same. No server call, stored field or setting changes. The new test only reads rows the existing helpers already read.

@@ -5,7 +5,8 @@
  * hand each child's result back with back(). Assertions read both the screens and the rows in
  * server.Db, so each change made on screen is also checked where it is stored. confirmWithTime
  * leaves the picked delivery slot in the static field slot, which a later test compares with the
- * stored order.
+ * stored order. payOnDelivery switches the confirm screen to cash on delivery on the pay choice
+ * screen, for the tests that check an order paid at the door.
  */
 package com.privevia.client.app.main;
 
@@ -53,7 +54,7 @@
 import java.util.Base64;
 import java.util.List;
 
-/** The cart, confirming and submitting an order, paying. */
+/** The cart, confirming and submitting an order, paying online or on delivery. */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
@@ -193,6 +194,18 @@
 		Screens.waitFor("pay channels", () -> list.getAdapter().getCount() == 2);
 		shadowOf(list).performItemClick(channel);
 		back(result, pay);
+	}
+
+	/** Picks cash on delivery on the pay choice screen the confirm screen opens, and hands the pick back. */
+	static void payOnDelivery(ConfirmOrdersActivity confirm) {
+		Screens.click(confirm, R.id.payment_method_linearlayout);
+		final PayChoiceActivity choice = Screens.follow(PayChoiceActivity.class);
+		// Waits for the check image to be set before picking cash on delivery.
+		Screens.waitFor("pay choice", () -> ((android.widget.ImageView) choice.findViewById(R.id.paychioce_checked_img)).getDrawable() != null);
+		Screens.click(choice, R.id.paychioce_layout);
+		back(confirm, choice);
+		// The confirm screen shows the chosen way to pay once the result is handed back.
+		assertEquals("货到付款", text(confirm, R.id.payment_tv));
 	}
 
 	@Test
@@ -378,13 +391,7 @@
 		Screens.waitFor("other coupon", () -> toPay.getText().toString().equals("134.80"));
 		assertEquals("无门槛5元券", text(confirm, R.id.use_redpacket_tv));
 		// cash on delivery from the pay choice screen
-		Screens.click(confirm, R.id.payment_method_linearlayout);
-		final PayChoiceActivity choice = Screens.follow(PayChoiceActivity.class);
-		// Waits for the check image to be set before picking cash on delivery.
-		Screens.waitFor("pay choice", () -> ((android.widget.ImageView) choice.findViewById(R.id.paychioce_checked_img)).getDrawable() != null);
-		Screens.click(choice, R.id.paychioce_layout);
-		back(confirm, choice);
-		assertEquals("货到付款", text(confirm, R.id.payment_tv));
+		payOnDelivery(confirm);
 		// the goods list of the checkout
 		Screens.click(confirm, R.id.products_list_layout);
 		final ProductsListActivity goods = Screens.follow(ProductsListActivity.class);
@@ -415,6 +422,29 @@
 		Screens.waitFor("paid", () -> "2".equals(order(sn).get("pay_status").getAsString()));
 		Screens.waitFor("pay success toast", () -> result.getString(R.string.pay_success).equals(ShadowToast.getTextOfLatestToast()));
 		// Once the order is paid, the payment button is hidden.
+		assertFalse(result.findViewById(R.id.immediate_payment_button).isShown());
+	}
+
+	@Test
+	public void cashOnDeliveryOrderNeedsNoPayment() throws Exception {
+		Screens.member();
+		addCart("1013", "1");
+		address();
+		final ConfirmOrdersActivity confirm = confirmWithTime();
+		payOnDelivery(confirm);
+		final OrderSubmitResultActivity result = submit(confirm);
+		String sn = text(result, R.id.order_sn_tv);
+		JsonObject o = order(sn);
+		// 49.90 reaches the free shipping from 49, so the order amount is the goods price.
+		assertEquals("49.90", o.get("order_amount").getAsString());
+		assertEquals(1, o.getAsJsonArray("goods").size());
+		assertEquals(slot, o.get("send_time").getAsString());
+		// The money is collected at the door, so the order is stored as unpaid (1).
+		assertEquals("1", o.get("pay_status").getAsString());
+		// Submitting removed the ordered row from the server cart.
+		assertTrue(cartRows().isEmpty());
+		assertTrue(Screens.texts(result).contains(sn));
+		// There is nothing to pay online, so the result screen offers no payment button.
 		assertFalse(result.findViewById(R.id.immediate_payment_button).isShown());
 	}
 
